Dialog text that is only known at run time is awkward to use with DialogBuilder. setPositiveButton and setNegativeButton accept nothing but a string resource id, so a label such as "Retry (2)" cannot be set. setMessage with a resource id shows any placeholders in that resource unfilled. Both button setters should also accept ready text, and setMessage should accept a resource id together with its format arguments. These forms must be usable anywhere in a chain that starts from a DialogBuilder, so its setters should return that type. Existing calls must behave as they do now.

The two button setters take an int, resolve it through context.getResources().getString(n) and store the result in a field of the builder. The message has two forms, one for a resource id and one for a String. So a caller that has composed its own text can use it as the message but not as a button label, although what ends up in the builder is a plain string in all three cases. The restriction comes from the signatures alone, not from anything the builder needs.

The message has a smaller gap of its own. setMessage(int) calls getString with only the id, and on Android that form does no formatting. Take a resource whose text is "Delete %1$d files?". Today setMessage(n) stores exactly "Delete %1$d files?", and the user would read the placeholder. The caller can work around it by resolving and formatting the string and passing the result to setMessage(String), but then it repeats the resource lookup that this class already does for it.

For the buttons I add String variants under the existing names, mirroring what setMessage already offers. With them, setPositiveButton("Retry (2)", listener) stores "Retry (2)" and keeps the listener; today that call does not compile, because there is no overload for a String. The resource variants then resolve their id and delegate, which is the arrangement setMessage(int) already uses. Each label field is written in one place only, and the positive and negative setters stay symmetrical.

For the message I add a variant that takes an id followed by arguments and hands both to getString. With the resource above, setMessage(n, 3) stores "Delete 3 files?". It goes through setMessage(String) like the plain id variant, so all three forms write the same field. The comment in setMessage(int) speaks of both overloads, which stops being accurate with a third one, so its wording has to follow.

Overload resolution deserves care here, because a varargs method sits next to a fixed one. Java considers fixed-arity methods first, so setMessage(n) still picks the single-argument form and its text stays unformatted. That matters for a resource such as "100% done", which a formatter could reject or alter. An explicitly passed empty array does select the new form and does format, so "%%" would come out as "%". I say in the Javadoc that the text is always formatted. The int and String button variants cannot be confused with each other, even when the listener is null.

The new methods belong to this class and not to DialogBuilderApi, and that has a consequence for chaining. Every setter is currently declared to return the interface, so after setCancelable(false) the static type is DialogBuilderApi and the text variants would be out of reach, even though the object is the same. If I left that alone, the new forms would work in a chain only before the first call to an existing setter. I therefore narrow the return type of all six existing setters to DialogBuilder. Java allows this for an overriding method, and code that treats the result as DialogBuilderApi still compiles.

The alternative is to declare the new methods on the interface. That would reach callers who hold only a DialogBuilderApi, but it would also oblige any other implementation to supply them, which is a wider decision than this need calls for. The factory creates the object with new DialogBuilder(this, context); whether its method is declared to return the class or the interface still has to be checked, since that decides whether its callers need a cast. A subclass that overrides a setter with the old return type would stop compiling; there is probably none, but a search should confirm it.

Failure behaviour stays where it is. An unknown id still throws Resources.NotFoundException during the setter call, because the id is resolved before the delegate runs, and neither the label nor the listener has been touched at that point. The existing comment about this therefore remains true and stays in the resource variant. The formatting form adds one more way to fail: arguments that do not fit the placeholders raise an IllegalFormatException, also at the call. I think that is the right moment, since the stack trace then points at the code that supplied them.

Listener handling does not change. The cancel and click listeners remain in the same public fields, which DialogButtonListener reads from its host, so a listener given with a text label is found in the same way as one given with a resource label. I leave the text itself alone too: the String variants store what they receive, just as setMessage(String) does, without trimming or substituting anything.

Tests should pin down a few things. A text label and a resource label that resolve to the same string should leave the same value in the builder, for each button separately, so that a mix-up of the two fields is caught. setMessage(n) on a resource with a placeholder should keep it literally, while setMessage(n, 3) should fill it. An unknown id should throw and leave the previous label and listener in place. Finally, a chain that calls setOnCancelListener, setCancelable and setMessage before a text button setter should compile without a cast, which guards the narrowed return types.

@@ -2,6 +2,9 @@
  * Gathers dialog text, a cancel flag and listeners through chained setters, then builds and
  * displays a dialog in show(). Text and the cancel flag go straight onto the c.a builder, while
  * listeners stay on this object and are looked up only when an event fires.
+ *
+ * Every setter returns DialogBuilder itself, so the variants for text composed at run time, which
+ * are declared on this class, can be called at any point of a chain.
  */
 package app.common.ui.dialog;
 
@@ -35,43 +38,76 @@
     }
 
     @Override
-    public DialogBuilderApi setOnCancelListener(final DialogInterface.OnCancelListener cancelListener) {
+    public DialogBuilder setOnCancelListener(final DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
     }
 
     @Override
-    public DialogBuilderApi setPositiveButton(final int n, final DialogInterface.OnClickListener positiveListener) {
+    public DialogBuilder setPositiveButton(final int n, final DialogInterface.OnClickListener positiveListener) {
         // The string resource is resolved here, so an unknown id throws
         // Resources.NotFoundException at this call rather than at show().
-        this.builder.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = context.getResources().getString(n);
+        return this.setPositiveButton(context.getResources().getString(n), positiveListener);
+    }
+
+    /**
+     * Sets the positive button from ready text, for labels that are composed at run time and have
+     * no string resource of their own.
+     *
+     * @param text label of the button, stored exactly as given
+     * @param positiveListener kept on this object, as in the resource variant
+     */
+    public DialogBuilder setPositiveButton(final String text, final DialogInterface.OnClickListener positiveListener) {
+        this.builder.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = text;
         this.positiveListener = positiveListener;
         return this;
     }
 
     @Override
-    public DialogBuilderApi setNegativeButton(final int n, final DialogInterface.OnClickListener negativeListener) {
-        this.builder.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww = context.getResources().getString(n);
+    public DialogBuilder setNegativeButton(final int n, final DialogInterface.OnClickListener negativeListener) {
+        return this.setNegativeButton(context.getResources().getString(n), negativeListener);
+    }
+
+    /**
+     * Sets the negative button from ready text, for labels that are composed at run time and have
+     * no string resource of their own.
+     *
+     * @param text label of the button, stored exactly as given
+     * @param negativeListener kept on this object, as in the resource variant
+     */
+    public DialogBuilder setNegativeButton(final String text, final DialogInterface.OnClickListener negativeListener) {
+        this.builder.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww = text;
         this.negativeListener = negativeListener;
         return this;
     }
 
     @Override
-    public DialogBuilderApi setMessage(final int n) {
-        // Resolves the resource and delegates to the String overload, so both overloads write the
-        // same builder field.
-        this.setMessage(context.getResources().getString(n));
+    public DialogBuilder setMessage(final int n) {
+        // Resolves the resource and delegates to the String overload, so all overloads write the
+        // same builder field. The text is not formatted here; placeholders stay as they are.
+        return this.setMessage(context.getResources().getString(n));
+    }
+
+    /**
+     * Sets the message from a string resource with placeholders. The text is always formatted, so
+     * arguments that do not fit the placeholders throw IllegalFormatException at this call.
+     *
+     * @param n id of the string resource
+     * @param args values for the placeholders of the resource
+     */
+    public DialogBuilder setMessage(final int n, final Object... args) {
+        this.setMessage(context.getResources().getString(n, args));
         return this;
     }
 
     @Override
-    public DialogBuilderApi setMessage(final String message) {
+    public DialogBuilder setMessage(final String message) {
         this.builder.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = message;
         return this;
     }
 
     @Override
-    public DialogBuilderApi setCancelable(final boolean b) {
+    public DialogBuilder setCancelable(final boolean b) {
         this.builder.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww = b;
         return this;
     }
